The Spanish station catalogue repeats the same stream bases again and again. Three entries share one bare IP host. Four entries share the same .pls playlist directory, three share the same AAC redirect path, and three share the same playlist service prefix. The existing comment already warns that one host change breaks all three IP-based entries at once. Today that change has to be made by hand in every copy, and it is easy to miss one. Each shared base should be written once, so that a move is a single change. Every station must keep exactly the URL it plays today.

The constructor registers fifty stations on the shared `Database` singleton. Each call spells out its full stream URL as one literal. Several groups of those literals start with an identical base. Indices 2, 3 and 4 use the same bare IP with the same `/rtve/` path and differ only in the final file name. Indices 6, 7, 9 and 15 all point into the same `/pls/` directory on one playlist service. Indices 16, 22 and 47 go through that service's `/api/livestream-redirect/` path. Indices 28, 30 and 35 sit under one listening-service prefix. The comment above the IP-based entries already states the risk: one host change breaks all three at once. The catalogue does not make that change any easier to carry out.

The duplication lies in the prefixes, not in the calls, so I want to name the prefixes. I will add four `private static final String` fields at the top of the class. `SHARED_MP3_HOST` holds the bare IP with its `/rtve/` path. `PLS_BASE` holds the `.pls` directory. `AAC_REDIRECT_BASE` holds the redirect path. `PLAYLIST_BASE` holds the listening-service prefix. The affected calls then pass `PREFIX+"suffix"` in place of the full literal. I keep the file's own style for this: no spaces around `=` or `+`, four-space indentation, and a short comment above the fields that says why they exist.

The code offers other routes, and I reject them. I could wrap `Database.getInstance().addNewRadio` in a local helper, or keep the singleton in a local variable. That would touch all fifty lines and would not remove the real repetition, which is the hosts. I could also derive indices from a counter, but the header comment ties the index sequence to "the next station takes 50", and that sequence is probably what gets stored and matched elsewhere. It stays explicit. I also leave alone bases that occur only once, or that only look alike. The three `.cope.` flumotion URLs have different subdomains. The two chunklist URLs have different stream names, and folding only those two into a constant would add indirection for little gain.

The values must not change, because the server and saved data probably identify streams by these exact strings. Every constant ends with a trailing slash, so the suffix starts right after it. `SHARED_MP3_HOST+"rtve-radio3.mp3"` yields the same characters as the literal at index 2 today. `PLS_BASE+"CADENASER.pls"` yields the same characters as the current index 6 literal. `PLAYLIST_BASE+"masflamencoradio"` rebuilds index 30 without a file extension, exactly as it reads now. Each constant is a compile-time constant and each suffix is a literal, so every concatenation is folded at compile time. The strings passed to `addNewRadio` are identical to today's and are even interned the same way.

Initialisation order is not a problem either. The fields are constant expressions, so they are inlined and never read from an uninitialised static at run time. That holds even though the `Country` superclass constructor runs before this body. The registration order, the indices, the type codes 8 and 1, the names and the image keys stay exactly as they are on every changed line.

One comment becomes partly false and needs mending. The note above indices 2 to 4 says a host change "breaks all three entries at once". That remains true of the stream, but the comment should now say the address lives once, in `SHARED_MP3_HOST`, so a move is made in one place. The header comment about indices and type codes stays correct, and so does the note that the `.m3u` URLs are playlists. The comment on the HTTPS chunklist entry does not touch any changed line.

Some edge cases need care. Index 16 keeps its `M80RADIO_SC.aac` suffix, index 22 keeps `RADIOLEAAC.aac`, and index 47 keeps `KEBUENA_ESAAC.aac`. Case matters in these paths, so I copy each suffix character for character. Index 8 sits between two `.pls` entries but uses a different host, so it stays a plain literal. Index 29 sits between two playlist-prefixed entries and likewise stays as it is. Nothing outside the class should see the new fields, so they are private. Names on `Country` that callers might rely on are untouched.

A test should pin down the generated URLs. It can build a `Spain`, then read back the URLs the `Database` holds for indices 2, 3, 4, 6, 7, 9, 15, 16, 22, 28, 30, 35 and 47. It should compare each one against the full literal it had before. It should also check that exactly fifty stations are registered, at indices 0 through 49. That guards against a dropped slash, a duplicated slash or a mistyped suffix.

The change touches the field block, the three IP entries with their comment, indices 6, 7 and 9, indices 15 and 16, index 22, indices 28 and 30, index 35 and index 47. All of it serves the single goal of stating each shared base once. A future move of the IP host, the `.pls` directory, the redirect path or the listening-service prefix then becomes a one-line change.

@@ -5,6 +5,13 @@
  * Database singleton each time an instance is built.
  */
 public class Spain extends Country {
+
+    // Stream bases shared by several entries below. Each is written once so that a host move is a
+    // one-line change. The full URLs built from them are exactly the ones used before.
+    private static final String SHARED_MP3_HOST="http://195.55.74.207/rtve/";
+    private static final String PLS_BASE="http://playerservices.streamtheworld.com/pls/";
+    private static final String AAC_REDIRECT_BASE="http://playerservices.streamtheworld.com/api/livestream-redirect/";
+    private static final String PLAYLIST_BASE="http://listen.radionomy.com/";
 
     public Spain(){
         // The "es" segment must match c=es in dataUrl.
@@ -21,17 +28,17 @@
         // else. These .m3u URLs name playlists that wrap the mp3 stream.
         Database.getInstance().addNewRadio(0,8,"RNE 1","rne1","http://rtve-mp3-radiolive.flumotion.com/rtve/rtve-rne.mp3.m3u");
         Database.getInstance().addNewRadio(1,8,"RNE Clasica","rne2","http://rtve-mp3-radiolive.flumotion.com/rtve/rtve-radioclasica.mp3.m3u");
-        // RNE 3, RNE 4 and RNE 5 all point to the same bare IP address. One host change breaks all
-        // three entries at once.
-        Database.getInstance().addNewRadio(2,8,"RNE 3","rne3","http://195.55.74.207/rtve/rtve-radio3.mp3");
-        Database.getInstance().addNewRadio(3,8,"RNE 4","rne4","http://195.55.74.207/rtve/rtve-radio4.mp3");
-        Database.getInstance().addNewRadio(4,8,"RNE 5","rne5","http://195.55.74.207/rtve/rtve-radio5.mp3");
+        // RNE 3, RNE 4 and RNE 5 all point to the same bare IP address. It is held once in
+        // SHARED_MP3_HOST, so a host change is made in one place.
+        Database.getInstance().addNewRadio(2,8,"RNE 3","rne3",SHARED_MP3_HOST+"rtve-radio3.mp3");
+        Database.getInstance().addNewRadio(3,8,"RNE 4","rne4",SHARED_MP3_HOST+"rtve-radio4.mp3");
+        Database.getInstance().addNewRadio(4,8,"RNE 5","rne5",SHARED_MP3_HOST+"rtve-radio5.mp3");
         Database.getInstance().addNewRadio(5,8,"Rne Exterior","rneext","http://radioexterior-hls-rtve.flumotion.com/rtve/rneexterior-high/playlist.m3u8");
 
-        Database.getInstance().addNewRadio(6,1,"Cadena Ser","cadenaser","http://playerservices.streamtheworld.com/pls/CADENASER.pls");
-        Database.getInstance().addNewRadio(7,1,"Los 40 Principales", "es_los40", "http://playerservices.streamtheworld.com/pls/LOS40.pls");
+        Database.getInstance().addNewRadio(6,1,"Cadena Ser","cadenaser",PLS_BASE+"CADENASER.pls");
+        Database.getInstance().addNewRadio(7,1,"Los 40 Principales", "es_los40", PLS_BASE+"LOS40.pls");
         Database.getInstance().addNewRadio(8,1,"Onda Cero", "es_onda", "http://icecast-streaming.nice264.com/ondacero");
-        Database.getInstance().addNewRadio(9,1,"CADENA Dial", "cadenadial", "http://playerservices.streamtheworld.com/pls/CADENADIAL.pls");
+        Database.getInstance().addNewRadio(9,1,"CADENA Dial", "cadenadial", PLS_BASE+"CADENADIAL.pls");
 
         Database.getInstance().addNewRadio(10,1,"Europa FM","es_europa","http://server6.20comunicacion.com:8102/;stream.mp3");
         Database.getInstance().addNewRadio(11,1,"Cadena 100", "es_cadena100", "http://cadena100.cope.stream.flumotion.com/cope/cadena100.mp3.m3u");
@@ -39,8 +46,8 @@
         Database.getInstance().addNewRadio(13,8,"Rock fm","rockfm","http://rockfm.cope.stream.flumotion.com/cope/rockfm.mp3.m3u");
 
         Database.getInstance().addNewRadio(14,1,"Kiss FM","es_kiss","http://kissfm.kissfmradio.cires21.com/kissfm.mp3");
-        Database.getInstance().addNewRadio(15,1,"Maxima FM", "es_maxima", "http://playerservices.streamtheworld.com/pls/MAXIMAFM.pls");
-        Database.getInstance().addNewRadio(16,1,"M80 Radio","es_m80","http://playerservices.streamtheworld.com/api/livestream-redirect/M80RADIO_SC.aac");
+        Database.getInstance().addNewRadio(15,1,"Maxima FM", "es_maxima", PLS_BASE+"MAXIMAFM.pls");
+        Database.getInstance().addNewRadio(16,1,"M80 Radio","es_m80",AAC_REDIRECT_BASE+"M80RADIO_SC.aac");
         Database.getInstance().addNewRadio(17,1,"Hit FM ","hitfm","http://hitfm.kissfmradio.cires21.com/hitfm.mp3");
 
         Database.getInstance().addNewRadio(18,8,"LocaFM","es_loca","http://audio-online.net:2300/live");
@@ -48,15 +55,15 @@
 
         Database.getInstance().addNewRadio(20,1,"Flaix fm", "es_flaix", "http://radiostream.flaixfm.cat:8002/;stream.mp3");
         Database.getInstance().addNewRadio(21,1,"Radio Flaixbac", "es_fbac", "http://radiostream.radioflaixbac.cat:8006/;stream.mp3");
-        Database.getInstance().addNewRadio(22,1,"Radiole", "es_radiole", "http://playerservices.streamtheworld.com/api/livestream-redirect/RADIOLEAAC.aac");
+        Database.getInstance().addNewRadio(22,1,"Radiole", "es_radiole", AAC_REDIRECT_BASE+"RADIOLEAAC.aac");
         Database.getInstance().addNewRadio(23,1,"RAC1", "es_rac1", "http://streaming3.radiocat.net:80/;stream.mp3");
         Database.getInstance().addNewRadio(24,1,"RAC105", "es_rac105", "http://streaming105.radiocat.net:80/;stream.mp3");
         Database.getInstance().addNewRadio(25,1,"Radio Marca", "es_marca", "http://radioweb.radiomarcabarcelona.com:9000/stream");
         Database.getInstance().addNewRadio(26,1,"Ibiza Sonica", "es_ibiza", "http://s1.sonicabroadcast.com:1025/stream/1/");
         Database.getInstance().addNewRadio(27,1,"Cadena Latino", "es_latino", "http://185.23.192.118:8000/;stream.mp3");
-        Database.getInstance().addNewRadio(28,1,"Radio Dance", "radiodance", "http://listen.radionomy.com/1-radio-dance.m3u");
+        Database.getInstance().addNewRadio(28,1,"Radio Dance", "radiodance", PLAYLIST_BASE+"1-radio-dance.m3u");
         Database.getInstance().addNewRadio(29,1,"Qfm 94.3", "es_qfm", "http://s1.viastreaming.net:7420/;stream.mp3");
-        Database.getInstance().addNewRadio(30,1,"Mas Flamenco", "flamenco", "http://listen.radionomy.com/masflamencoradio");
+        Database.getInstance().addNewRadio(30,1,"Mas Flamenco", "flamenco", PLAYLIST_BASE+"masflamencoradio");
         Database.getInstance().addNewRadio(31,1,"Canal Fiesta","fiesta","http://rtva.stream.flumotion.com/rtva/canalfiestaradio_master.mp3.m3u");
 
         // This is a chunklist .m3u8 over HTTPS, meaning an HLS playlist of segments rather than a
@@ -64,7 +71,7 @@
         Database.getInstance().addNewRadio(32,1,"Catalunya Radio", "es_catalunya", "https://ccma-radioa-int-abertis-live-hls.secure.footprint.net/int/mp4:catradio/chunklist.m3u8");
         Database.getInstance().addNewRadio(33,1,"Costa Del Mar", "es_costa", "http://sc-costadelmar.1.fm:10156/");
         Database.getInstance().addNewRadio(34,1,"Cafe Cody", "es_cody", "http://ice31.securenetsystems.net/CAFECODY");
-        Database.getInstance().addNewRadio(35,1,"1000 HITS Sweet", "es_1000hits", "http://listen.radionomy.com/1000-hits-sweet-radio.m3u");
+        Database.getInstance().addNewRadio(35,1,"1000 HITS Sweet", "es_1000hits", PLAYLIST_BASE+"1000-hits-sweet-radio.m3u");
         Database.getInstance().addNewRadio(36,1,"06am Ibiza", "es_06ibiza", "https://streams.radio.co/sd1bcd1376/listen");
         Database.getInstance().addNewRadio(37,1,"Canal Sur Radio", "es_canalsur", "http://195.10.10.213/rtva/canalsurradio_sevilla.mp3");
         Database.getInstance().addNewRadio(38,1,"Canal Extremadura", "es_extremadura", "http://hlsradio.canalextremadura.es/liveradio/streamrd01/playlist.m3u8");
@@ -76,7 +83,7 @@
         Database.getInstance().addNewRadio(44,1,"Catalunya Informacio","es_informacio","https://ccma-radioa-int-abertis-live-hls.secure.footprint.net/int/mp4:catinform/chunklist.m3u8");
         Database.getInstance().addNewRadio(45,1,"Euskadi Gaztea","es_gaztea","https://etbagazteanogeo-lh.akamaihd.net/i/GAZTEA_1@349778/master.m3u8");
         Database.getInstance().addNewRadio(46,1,"Euskadi Irratia","es_irratia","https://etbaeirratinogeo-lh.akamaihd.net/i/EIRRATIA_1@594816/master.m3u8");
-        Database.getInstance().addNewRadio(47,1,"Ke Buena","es_buena","http://playerservices.streamtheworld.com/api/livestream-redirect/KEBUENA_ESAAC.aac");
+        Database.getInstance().addNewRadio(47,1,"Ke Buena","es_buena",AAC_REDIRECT_BASE+"KEBUENA_ESAAC.aac");
         Database.getInstance().addNewRadio(48,1,"Radio Voz","es_voz","http://live.radiovoz.es/mp3/stream_santiago.mp3");
         Database.getInstance().addNewRadio(49,1,"Intereconomia","es_intereconomia","https://streaming-fr04.enetres.net/16011939C62D44ED91350508FB25828B022/smil:live.smil/playlist.m3u8");
     }
